Each time the view of AppsListFragment is built, it selects the second tab again, whichever tab the user had open. After a configuration change or a return from the back stack, the user can lose their place, or the tab strip and the page can disagree. The fragment should reopen on the tab that was last selected. A first opening should still start on the second tab.

onViewCreated calls setCurrentItem(1, false) unconditionally. That is right for the first opening, but onViewCreated runs for every new view, and the fragment keeps no record of which page the user was on. onDestroyView sets the pager's adapter to null and clears the binding, so nothing on the fragment's side survives that could tell the next view where to start. This matters in practice because FlowsActivity creates an AppsListFragment only when it finds none under its tag, so a recreated activity reuses the restored fragment.

ViewPager2 can restore its own current item from the saved view hierarchy, but that happens after onViewCreated. By then the hard-coded call has already announced page 1 to the attached mediator, so the strip can probably be left highlighting page 1 while the pager goes back to page 0. If the pager's view state is not restored, the user simply lands on page 1. Either way the cause is the fixed index, so the fragment should ask for the right page from the start.

The smallest fix would be to call setCurrentItem only when savedInstanceState is null. I don't trust that for the back stack: there the fragment instance survives while its view is destroyed, and the bundle handed to the next onViewCreated may well be null. So I keep the page in a fragment field, selectedPage, which starts at 1. onDestroyView copies currentItem into it before the adapter is set to null, because the pager loses its position at that point. For recreation of the fragment itself, onSaveInstanceState writes the field to the bundle and onCreate reads it back. Reading it in onCreate rather than in onViewCreated means an old bundle cannot overwrite a newer value when only the view is rebuilt. An index is enough here, since it is what the pager takes and reports.

Suppose the user is on page 0 and the activity is recreated. Today the new view calls setCurrentItem(1, false) regardless. With the field, 0 goes into the bundle, onCreate reads 0, and the pager is asked for page 0, which matches what ViewPager2 would restore by itself. If the user is on page 1, both versions ask for page 1. On a first opening there is no bundle, the field is still 1, and the result is the same as now. State can also be saved while the fragment sits on the back stack without a view. In that case the binding is null, and onSaveInstanceState writes the value that onDestroyView recorded.

A test should select page 0, recreate the fragment, and check that both the pager's currentItem and the tab layout's selected position are 0. A second test should destroy and rebuild only the view and expect the same. A third should recreate the fragment while it has no view, and a last one should pin the first opening to page 1.

@@ -26,6 +26,21 @@
     private var tabsAdapter: AppsTabsAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * The page to open when the view is built, as an index into FlowTab.entries. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView. The first view opens on index 1.
+     */
+    private var selectedPage = 1
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "apps_list_selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPage = it.getInt(STATE_SELECTED_PAGE, selectedPage) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,9 +57,18 @@
         // adapter that is about to go away.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The page is read before the adapter is removed, because the pager loses its position then.
+        selectedPage = binding!!.viewPager.currentItem
         binding!!.viewPager.adapter = null
         tabsAdapter = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, selectedPage already holds the last page.
+        binding?.let { selectedPage = it.viewPager.currentItem }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,8 +87,8 @@
         }.also(TabLayoutMediator::attach)
         TabLayoutHelper.resetTabLayoutHeights(viewBinding.tabLayout)
 
-        // The pager opens on index 1 of FlowTab.entries, with no scroll animation.
-        viewBinding.viewPager.setCurrentItem(1, false)
+        // The pager opens on the page that was last selected, with no scroll animation.
+        viewBinding.viewPager.setCurrentItem(selectedPage, false)
         val driver = HapticDriver(requireContext())
         viewBinding.tabLayout.addOnTabSelectedListener(HapticTabSelectedListener(driver))
         val tabLayout = viewBinding.tabLayout
